The enlarged value text of a DataView can only be chosen in the layout XML. A screen that wants to emphasise one figure while it is running, and later shrink it again, has no supported way to do so, although clickability and type can already be changed in code. Let callers read the setting and turn it on or off at runtime. The value should resize immediately, go back to the size it had from its layout when the setting is turned off, and keep whatever text it is showing. Views that never use this must look as they do today.

The big_size field is described as being set from attribute 0, and its only effect is inside changeUi. There it enlarges the value to 20sp for SHIJIAN_INDEX and to 26sp for every other type. So the choice belongs to the layout file, and a screen that wants to stress a figure for a while has to inflate a different view. That is out of step with the rest of the widget, since callers already do things like dataView2.setClick_able(true) and setData_type(4) from code.

The field is not private, so a class in the same package could assign it directly, but that only half works. Setting it to true does nothing until the next changeUi. Setting it to false does nothing at all to the size, because both places that touch the text size run only when the flag is on. Once a value has been enlarged, nothing in changeUi ever makes it small again. The missing piece is therefore less the assignment than a memory of the ordinary size.

For that memory I want the pixel size of the value TextView as it stands right after initAttrs in the constructor. By then the layout's own styling and any explicit size attribute are in place, and the enlargement has not happened, because changeUi has not been called yet. Reading it later, for instance at the moment the setting is turned on, is tempting but wrong: a view that starts with big_size from XML and has been through changeUi already carries the enlarged size, and I would remember that as the normal one.

DEFAULT_DATA_SIZE is not a usable substitute. It is only a fallback for the attribute getter and counts as raw pixels, so returning to it would give a 20px value whatever the layout asked for. The measured size is the only one that is right for both layouts and for views that set their own size.

Units need care here. getTextSize returns pixels, so the stored number has to go back through setTextSize with COMPLEX_UNIT_PX. The one-argument overload reads its number as sp and would scale it a second time. The enlarged sizes stay in sp and keep going through DensityUtils.sp2px, as they do now.

The new setter should not simply set the flag and call changeUi. That method rewrites the label and value from RunRecord, and some callers fill the value themselves; RunPreviewActivity, for one, writes a calorie target with setData. Asking for larger text must not replace that target with a live figure. So the setter changes the size and nothing else, and changeUi keeps its own job of refreshing the text.

That means the size rule is needed in two situations, and today it is split in two as well: one half sits in the SHIJIAN_INDEX case and the other after the switch, with a condition excluding that same type. I would rather gather it in one private helper that picks 20 or 26 by data_type, with both numbers as named constants. A third copy of the rule in the setter would be easy to get out of step with the other two.

changeUi then calls the helper once, after the switch, and only when big_size is on. For time this moves the resize from before the text is set to after it, within the same call, so nothing different is drawn. An unknown type still ends at 26sp, as it does at present, since it still falls under every type other than SHIJIAN_INDEX. With the flag off changeUi continues to leave the size alone, so ordinary views are not affected by a refresh.

Take a value whose size attribute resolves to 48px, on a screen where one sp is three pixels, showing JULI_INDEX. Today, with big_size assigned true, it stays at 48px until changeUi and then becomes about 78px; assigning false and calling changeUi again leaves it at about 78px. With the new behaviour, turning the setting on gives about 78px at once, and turning it off gives 48px at once. For SHIJIAN_INDEX the enlarged figure is about 60px, and the way back is again 48px.

I do not want an early return when the requested state equals the current one. A view with big_size from XML that has not been through changeUi yet is flagged as big but still drawn at its normal size, and a caller asking for the big text should get it then. Repeating either call is harmless, because the size is always set from a fixed number and never scaled from the current one.

The enlarged size follows data_type, not the text. If a caller enables it first and picks time afterwards through setData_type, the value is briefly meant for 26sp and drops to 20sp when changeUi runs as part of that call. A caller that writes a time string with setData while the type is something else gets 26sp, which matches what changeUi does today. The comment on big_size also has to say that code can set it, and the old remark about time being excluded from a rule further down no longer has a place.

Tests should pin the round trip: record the value's text size after construction, enable, check it against sp2px of 26, disable, and check that the recorded size is back. The same should hold for SHIJIAN_INDEX with 20, and for a view that starts big in XML and has already been refreshed. One more case should write text with setData, toggle both ways and check that label and value are unchanged. Finally, a view that never uses the setting should keep its size across changeUi.

@@ -91,6 +91,12 @@
     private static int DEFAULT_DATA_SIZE=20;
     private static int DEFAULT_NAME_SIZE=14;
     /**
+     * Value sizes in sp while big_size is on. SHIJIAN_INDEX uses the smaller one, every other type
+     * uses the larger one.
+     */
+    private static final int BIG_DATA_SIZE_SP=26;
+    private static final int BIG_TIME_SIZE_SP=20;
+    /**
      * Kept as a field so initAttrs can read it; it is recycled at the end of the constructor.
      */
     TypedArray typedArray;
@@ -104,9 +110,14 @@
      */
     private int data_type;
     /**
-     * Set from attribute 0; it makes changeUi enlarge the value text.
+     * Set from attribute 0 or by setBig_size; while it is true, changeUi enlarges the value text.
      */
     boolean big_size;
+    /**
+     * Value text size in pixels as the layout and attribute 6 leave it. setBig_size returns to it
+     * when the enlarged text is switched off.
+     */
+    private float normal_data_size;
 
     /**
      * One event object, reused by every click on this view.
@@ -141,6 +152,9 @@
         // it finds.
         initviews();
         initAttrs(attrs);
+        // Read here because nothing has enlarged the value yet; after a changeUi with big_size on,
+        // the normal size could no longer be found out.
+        normal_data_size=data.getTextSize();
         // Recycled only after initAttrs, which still reads the array.
         typedArray.recycle();
         // From here on, until detached, this instance receives every SwitchDataEvent posted to the
@@ -290,6 +304,24 @@
         this.click_able = click_able;
     }
 
+    public boolean isBig_size() {
+        return big_size;
+    }
+
+    /**
+     * Switches the enlarged value text on or off and resizes the value at once. Only the size
+     * changes: label and value keep their text, so a figure written with setData is not replaced.
+     */
+    public void setBig_size(boolean big_size) {
+        this.big_size = big_size;
+        if(big_size){
+            applyBigSize();
+        }else {
+            // The stored size is already in pixels, so it must not be scaled again.
+            data.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal_data_size);
+        }
+    }
+
     public  int getData_type() {
         return data_type;
     }
@@ -334,11 +366,6 @@
                 break;
             case SHIJIAN_INDEX:
                 name.setText(SHIJIAN);
-                // Time uses 20sp when big_size is set, and it is excluded from the 26sp rule at
-                // the end.
-                if(big_size){
-                    data.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(getContext(),20));
-                }
                 // For run type 5, elapsed time is the team room's duration minus the seconds left
                 // until its end time. A duration of 1800 with an end time 600000 ms away gives 600
                 // left and shows 1200; any result below 0 is shown as 0.
@@ -417,10 +444,21 @@
             default:break;
         }
 
-        // After the switch, big_size sets every other type to 26sp, overriding any size from
-        // attribute 6.
-        if(big_size&&data_type!=SHIJIAN_INDEX){
-            data.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(getContext(),26));
-        }
+        // The enlarged size depends on the type, so it is set again on every refresh. Without
+        // big_size the text size is left alone.
+        if(big_size){
+            applyBigSize();
+        }
+    }
+
+    /**
+     * Gives the value the enlarged size for the current type, overriding any size from attribute 6.
+     */
+    private void applyBigSize(){
+        int size=BIG_DATA_SIZE_SP;
+        if(data_type==SHIJIAN_INDEX){
+            size=BIG_TIME_SIZE_SP;
+        }
+        data.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(getContext(),size));
     }
 }
